The seller registration summary fills its views only once, while the screen is being set up. A host that keeps the summary fragment and then gets changed seller data has no way to show it, short of building a new fragment. Let the host hand over new seller data and see it in the summary, also after the fragment is recreated. Refreshing must not trigger the listener's onSummaryNext callback again.

Today initProcess does three jobs in one block: it writes the seller's details into the views, calls notifyListener, and then shows or hides containerCategory depending on categories. Nothing else in that block separates drawing from signalling, so running initProcess again to redraw would also fire the listener again. RegisterSellerActivity keeps its summary in a lateinit property, creates it through newInstance and registers itself as the listener, so it is exactly the kind of host that would hold a live fragment while the data changes.

I split the work into bindSellerDetails and bindCategoryVisibility, and initProcess calls notifyListener between them. That keeps the present order: the details are written, the listener is told, and only then is the container's visibility set. Moving the callback to the end would be tidier, but a host that reacts synchronously would then run at a different point. A Boolean parameter that switches the callback off inside one large function would also work, but two named steps make it clearer that a refresh draws and does not signal.

The new updateSellerData stores the value, writes it to the arguments under "seller_data", and redraws only if view is non-null. The write to the arguments matters because a recreated fragment starts from its arguments, so without it the old data would probably come back after a configuration change. I change the existing Bundle rather than assign a new one, since assigning arguments is refused once the fragment's state is saved. If the view does not exist yet, the stored data is drawn when initProcess runs. Without an arguments Bundle the new value would not survive recreation, but newInstance always supplies one.

Take a summary opened with commissionGroupName "Silver" and three categories, after which the host gets data with "Gold" and an empty category list. Under the present lines tv_commission_group_name stays at "Silver" and containerCategory stays shown. With updateSellerData the text becomes "Gold", the container is hidden, and onSummaryNext is not called a second time. If the new data has null categories instead, the container is left alone, so it keeps whatever visibility the earlier data gave it. The comment there promises the layout-defined visibility, which is no longer always true after a refresh, so I reword it. Passing null follows the same null-tolerant path that the details block already has, so the name view is set to null.

A test should pin down that opening the fragment calls onSummaryNext once, before the container's visibility changes, and that a later refresh leaves that count at one. It should also call updateSellerData before the view exists and expect the new values on first display, and recreate the fragment after a refresh and expect the refreshed values.

@@ -46,6 +46,25 @@
     }
 
     override fun initProcess() {
+        bindSellerDetails()
+        // Fires during rendering, before category visibility is set; the listener must be set
+        // before initProcess runs to receive it.
+        notifyListener()
+        bindCategoryVisibility()
+    }
+
+    // Replaces the summarised data and redraws the views if they exist, without notifying the
+    // listener again. The arguments are updated too, so a recreated fragment shows the new data.
+    fun updateSellerData(sellerData: RegisterSellerData?) {
+        this.sellerData = sellerData
+        arguments?.putParcelable("seller_data", sellerData)
+        if (view != null) {
+            bindSellerDetails()
+            bindCategoryVisibility()
+        }
+    }
+
+    private fun bindSellerDetails() {
         // The plain run also executes when sellerData is null; every access then uses this?., so
         // templates render "null Kategori" or "null | null", and setText(null) leaves fields
         // empty.
@@ -67,11 +86,14 @@
             requireView().findViewById<TextView>(ViewIds.tv_warehouse).text = this?.storageAddress?.buildingName
             requireView().findViewById<TextView>(ViewIds.tv_warehouse_address).text = this?.storageAddress?.fullAddress
             requireView().findViewById<TextView>(ViewIds.tv_commission_group_name).text = this?.commissionGroupName
-            // Fires during rendering, before category visibility is set; the listener must be set
-            // before initProcess runs to receive it.
-            notifyListener()
-            // When categories is null, the container keeps its layout-defined visibility.
-            this?.categories?.run {
+        }
+    }
+
+    private fun bindCategoryVisibility() {
+        sellerData?.run {
+            // When categories is null, the container keeps its current visibility, which is the
+            // layout-defined one until data with categories has been bound.
+            categories?.run {
                 if (isEmpty()) {
                     requireView().findViewById<LinearLayout>(ViewIds.containerCategory).hide()
                 } else {
